The Exchange account finder runs its autodiscover job exactly once. Whatever error code comes back is final, even when the failure is one the caller knows to be passing. Callers have no way to get a second try without building the finder again and repeating the whole search from outside.

Callers should be able to say how many times the job may run and which error codes are worth another attempt. A successful attempt, or any failure not on that list, should end the search at once. Existing callers that build the finder as they do today must see exactly the present behaviour.

Today `search()` builds one `JobAutodiscover`, calls `run()` once and turns the returned `AutoDiscoverItem` straight into an `AutoDiscoverItemResult`. That result carries the item's error code, plus the display name, redirect login and host auth when they are present. Nothing between `job.run()` and the result looks at the code. A failure that would clear up on a second attempt is reported as final, and the outer loop in `EasAccountFinder.searchAll` probably just moves on to the next finder.

The finder cannot tell on its own which codes are transient, so I don't want to retry every nonzero code. Some failures, rejected credentials for example, should not be repeated against a server. So the caller supplies both the attempt limit and the codes that deserve another try. I add a second public constructor taking `int maxAttempts` and a varargs list of retryable codes. The existing three-argument constructor delegates to it with one attempt and no codes. `EasAutodiscover` builds the finder with that three-argument form, and it keeps getting one run and the same result as now. A `maxAttempts` below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which fits how the job constructor already signals bad arguments. The codes array is cloned so a caller cannot change the finder's behaviour after construction.

I considered rerunning the same job object rather than building a new one each time. I can't be sure a `JobAutodiscover` is safe to run twice, since it probably holds per-run state. Building a fresh job on each pass, with the same context, operation, params and domain factory, is the cautious choice. It also keeps the constructor's failure handling in one place. If construction throws `IllegalArgumentException` on any pass, the search still returns code 131073 straight away, as it does today for the single pass. The comment above that catch says the job never runs in that case, which is no longer true after a first attempt, so I reword it.

The loop stops after a pass in two cases: it was the last allowed attempt, or its code is not retryable. A small private helper decides retryability. It treats 0 as never retryable, even if a caller lists it, because 0 is the success code the end of `search()` and `searchAll` test for. Otherwise it looks the code up in the supplied list. When a retry is about to happen I log the attempt number and the code under the existing tag, so a slow search is explained in the log. The final "found / NOT found" lines stay as they are and still report only the outcome of the last attempt.

The result is built only from the last item, and the empty-string and null-host-auth checks stay as they are. So a display name or redirect login from an earlier failed attempt never leaks into the result. That seems right: the result should describe one consistent answer from the server, not a mix of several.

Take an example where the job returns code 5 on its first run and 0 on its second. With the current lines, or with the three-argument constructor after the change, the job runs once and the result has error code 5. Built with `maxAttempts` 3 and retry codes {5}, the first pass returns 5, the helper finds 5 in the list, a retry is logged, and the second pass returns 0. The loop breaks and the result has code 0 with the second item's display name and host auth. If the job instead returned 7 on the first pass, the loop would break immediately and the result would carry 7 after one run, as today.

I add no delay between attempts. The job presumably already spends network time on each pass, and a fixed sleep inside a finder would be a policy the caller cannot see. If one is needed later it belongs to the caller's choice of codes and limits. Varargs also means the new constructor can be called with just an attempt count, and that still gives a single run, since no code is retryable.

A test should pin down several cases. The three-argument constructor runs the job exactly once, whatever the code. A listed code is retried up to `maxAttempts` and no further. An unlisted code and code 0 stop the loop at once. The result's fields come only from the final item. A constructor failure on a later pass still yields 131073. `maxAttempts` of 0 is rejected at construction.

@@ -19,11 +19,28 @@
     private EasOperation mOps;
     private final IAutodiscoverMethod mParams;
     private final Context mContext;
+    private final int mMaxAttempts;
+    private final int[] mRetryErrorCodes;
 
     public EasExchangeAccountFinder(Context context, EasOperation ops, IAutodiscoverMethod params) {
+        this(context, ops, params, 1);
+    }
+
+    /*
+     * Like the three-argument constructor, but runs the autodiscover job up to maxAttempts times
+     * while it keeps failing with one of retryErrorCodes. With no codes given, or maxAttempts of 1,
+     * the job runs exactly once.
+     */
+    public EasExchangeAccountFinder(Context context, EasOperation ops, IAutodiscoverMethod params,
+                                    int maxAttempts, int... retryErrorCodes) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mOps = ops;
         mParams = params;
         mContext = context;
+        mMaxAttempts = maxAttempts;
+        mRetryErrorCodes = retryErrorCodes != null ? retryErrorCodes.clone() : new int[0];
     }
 
     @Override
@@ -31,17 +48,27 @@
         String name = mParams.getServerTypeName();
         LogTimber.tag(TAG).i("Try to find [%s] account...", name);
         JobAutodiscover job = null;
+        AutoDiscoverItem item = null;
 
-        // If the job constructor rejects its arguments with IllegalArgumentException, the search
-        // stops before the job runs and reports code 131073.
-        try {
-            job = new JobAutodiscover(mContext, mOps, mParams, true, mOps.getDomainFactory());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return new AutoDiscoverItemResult(131073);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            // A fresh job is built for every attempt. If the job constructor rejects its arguments
+            // with IllegalArgumentException, the search stops at once and reports code 131073.
+            try {
+                job = new JobAutodiscover(mContext, mOps, mParams, true, mOps.getDomainFactory());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return new AutoDiscoverItemResult(131073);
+            }
+
+            item = job.run();
+            if (attempt == mMaxAttempts || !isRetryable(item.getErrorCode())) {
+                break;
+            }
+            LogTimber.tag(TAG).i("[%s] attempt %d failed with code %d, retrying...",
+                    name, attempt, item.getErrorCode());
         }
 
-        AutoDiscoverItem item = job.run();
+        // Only the last attempt's item is turned into the result.
         AutoDiscoverItemResult result = new AutoDiscoverItemResult(item.getErrorCode());
         // Empty or null strings and a null host auth are skipped, so the result keeps whatever its
         // constructor set for those fields.
@@ -68,4 +95,17 @@
 
         return result;
     }
+
+    private boolean isRetryable(int errorCode) {
+        // Code 0 is success and never retried, even if a caller lists it.
+        if (errorCode == 0) {
+            return false;
+        }
+        for (int code : mRetryErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
